When a row's title is long, the value beside it gets only whatever width the title leaves, which can be a sliver or nothing at all. The value then breaks into a tall column of fragments or disappears, and that is the part of a variant summary people need to read. Long translations and large font sizes make this likely. A value that would be squeezed this way should appear in full width below its title, still aligned to the end. Rows whose value has enough room must look exactly as they do now, in every variant.

The row is a plain Row with two children. The title Text carries no weight, while the value carries weight(1f), either on the SelectionContainer or directly on the text. A Row measures its unweighted children first and offers them the full width, so the title takes everything it asks for. The value is then given exactly what is left after the title and the space8 gap, whether or not that is usable.

Some numbers show the effect. Suppose the row is 320 px wide, space8 resolves to 8 px, the title needs 300 px and the value needs 90 px on one line. At present the value gets 320 - 300 - 8 = 12 px, so it wraps every character or two and makes the row very tall. If the title itself wraps and fills all 320 px, the value gets 0 px and cannot be read at all.

The cheapest remedy is a weight on the title too, but that changes healthy rows. Even with fill = false, the title's unused share does not go to the value, so a short title beside a long value would leave the value with only half the width. Capping the title at a fraction of the width avoids that, yet it forces titles to wrap beside values that are only a few characters long and would have fitted anyway. Moving the value to its own line only when it is really squeezed leaves the other rows alone.

That decision needs the measured title width and the value's natural width before the value is measured, which Row does not offer. BoxWithConstraints with a text measurer could supply them, but it relies on subcomposition, which does not support intrinsic measurements, and the text would be laid out twice from two descriptions that have to agree. A small private Layout is a better fit: it measures the title, asks the value for maxIntrinsicWidth, and then measures the value once with the width it has chosen. Its default intrinsic handling runs the same measuring code, so a parent asking for the row's height gets the stacked height when stacking applies.

The value is stacked when the remaining width is smaller than both its natural width and 0.4 of the row width. The first half of the condition protects short values: if the value fits on one line, it stays beside the title however little space is left. The second half protects long values: a long paragraph beside a moderate title already wraps readably, and it should keep doing so. The 0.4 is a judgement about what counts as readable, so it gets a named constant.

With the 300 px title, the remaining 12 px is below min(90, 128) = 90, so the value moves below and receives all 320 px. With a 100 px title and the same value, 212 px remain, the condition is false, and the value gets the same 212 px a Row gives it. A 180 px title leaves 132 px, which is above 128, so even a 400 px value stays beside the title and wraps there as it does today.

To keep side-by-side rows identical, the value must be measured with equal minimum and maximum widths, because that is what a filling weight does and TextAlign.End depends on it. The same holds when stacked, where the minimum is the whole row width, so the value still ends at the end edge. Placement uses placeRelative so that right-to-left layouts mirror as they do in Row. The gap between the stacked lines is space4, the step the row already uses for its vertical padding.

An unbounded width needs its own treatment, because the remaining width has no meaning there. In that case the layout takes the natural width of both texts plus the gap, so nothing is squeezed and nothing stacks. An empty value has a natural width of 0, which no remaining width can undercut, so it never adds an empty second line. Once weight is gone, the value lambda has no use for its Modifier parameter, and both branches can call it without one.

A Compose UI test should fix the row width and compare bounds. A long title with a short value that does not fit should put the value's top below the title's bottom, with the value spanning the row. A short title should keep both tops equal, and so should a long value with more than 0.4 of the width left. Each case should run with canBeShared both true and false, since the SelectionContainer is then the measured child in one case and the text itself in the other.

@@ -1,23 +1,24 @@
 /*
- * Draws a label at the start and its value at the end, with the value taking the remaining width.
+ * Draws a label at the start and its value at the end, with the value taking the remaining width or,
+ * when the label leaves too little of it, a line of its own.
  * The flags choose a faded, error-coloured, underlined or selectable variant of the row.
  */
 package com.renrolin.android.ui.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.renrolin.android.ui.theme.travelti.LocalColors
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import com.renrolin.android.ui.theme.travelti.LocalTypography
@@ -25,7 +26,7 @@
 /**
  * One "title: value" row of a variant summary. A warning shows the value in the error colour, a
  * link underlines it, and a disabled or greyed-out row is drawn faded. Clicks reach onClick only
- * when the row is clickable and enabled.
+ * when the row is clickable and enabled. A value squeezed by a long title moves below that title.
  */
 @Composable
 fun LabeledValueRow(
@@ -45,13 +46,13 @@
     val alpha = if (!isEnabled || isGreyedOut) ContentAlpha.disabled else ContentAlpha.high
     // A null onClick also turns the click handling off, so a row without a handler shows no ripple
     // even when it is clickable and enabled.
-    Row(
+    LabeledValueLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = isClickable && isEnabled && onClick != null) { onClick?.invoke() }
             .padding(vertical = LocalDimensions.current.space4),
-        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.space8),
-        verticalAlignment = Alignment.Top,
+        horizontalSpacing = LocalDimensions.current.space8,
+        verticalSpacing = LocalDimensions.current.space4,
     ) {
         Text(
             text = title,
@@ -59,11 +60,10 @@
             color = colors.onSurface.copy(alpha = alpha),
         )
         // The value text is built once as a lambda, so the selectable branch and the plain branch
-        // get the same styling and differ only in where the weight goes.
-        val valueText: @Composable (Modifier) -> Unit = { modifier ->
+        // get the same styling. LabeledValueLayout decides its width in both cases.
+        val valueText: @Composable () -> Unit = {
             Text(
                 text = value,
-                modifier = modifier,
                 textAlign = TextAlign.End,
                 style = LocalTypography.current.bodySmall.copy(
                     textDecoration = if (isLink) TextDecoration.Underline else null,
@@ -73,11 +73,50 @@
         }
         // A shareable value can be selected and copied.
         if (canBeShared) {
-            // The weight sits on the SelectionContainer, so the container takes the remaining
-            // width and the text inside gets a plain Modifier.
-            SelectionContainer(modifier = Modifier.weight(1f)) { valueText(Modifier) }
+            SelectionContainer { valueText() }
         } else {
-            valueText(Modifier.weight(1f))
+            valueText()
         }
     }
 }
+
+// A value that needs more than the remaining width stays beside its title only if it gets at least
+// this share of the row.
+private const val MIN_VALUE_WIDTH_FRACTION = 0.4f
+
+/**
+ * Places exactly two children, the title and then the value, side by side. The value goes below the
+ * title at full width when the title leaves it too little room.
+ */
+@Composable
+private fun LabeledValueLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val naturalWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val usedWidth = title.width + horizontalSpacing.roundToPx()
+        // With an unbounded width both texts get their natural width, so nothing is squeezed.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else usedWidth + naturalWidth
+        val remainingWidth = (rowWidth - usedWidth).coerceAtLeast(0)
+        val isStacked =
+            remainingWidth < minOf(naturalWidth, (rowWidth * MIN_VALUE_WIDTH_FRACTION).toInt())
+        // Equal minimum and maximum widths make the value fill its space, so TextAlign.End works.
+        val valueWidth = if (isStacked) rowWidth else remainingWidth
+        val value = valueMeasurable.measure(
+            childConstraints.copy(minWidth = valueWidth, maxWidth = valueWidth),
+        )
+        val valueY = if (isStacked) title.height + verticalSpacing.roundToPx() else 0
+        val height = maxOf(title.height, valueY + value.height)
+        layout(rowWidth, constraints.constrainHeight(height)) {
+            title.placeRelative(0, 0)
+            value.placeRelative(rowWidth - valueWidth, valueY)
+        }
+    }
+}
